The news list diff treats every row that is neither an article nor a banner as the same entry with the same content, so a change in such a row never reaches the screen. An article and a banner whose keys happen to be equal are also taken for one unchanged row. Rows of different kinds should never match, and a changed row of any other kind should be refreshed. Article and banner comparisons should stay as they are.

The present `areItemsTheSame` reduces each row to one key: the `id` for a `ContentView`, the `title` for a `BannerView`, and one shared fallback for anything else. It then compares the two keys without asking which kind of row each came from. `areContentsTheSame` has real comparisons only when both rows are articles or both are banners, and every other pair ends in a plain `true`. Together these two answers tell `DiffUtil` that nothing happened, so the row keeps whatever was bound before. `NewsListAdapter` passes this callback to its base class, so the news list depends on these answers directly.

Take two rows whose `data` is neither article nor banner, say the strings "Today" and "Yesterday". Under the present lines both get the fallback key, so they are the same item, and the final `true` reports equal content, so no update is issued. Under the new lines both have the class `String`, so they still count as the same item, but `==` on the two values gives `false` and the row is rebound. As a second example, take an article with the id "42" and a banner titled "42", assuming that ids are strings, which I still have to check. Today they match and are reported as unchanged. With the new lines their classes differ, so the result is a removal and an insertion.

I make the kind part of the identity instead of adding a prefix to the keys. A prefix would separate articles from banners, but it would still leave all other rows under one key. A `when` over two local values also lets the compiler smart-cast both sides, so the casts in that method go away. For other rows I considered using `==` as the identity as well, but then every change would appear as a removal plus an insertion. Comparing the runtime class keeps such a row in place and leaves the question of change to `areContentsTheSame`, where it belongs.

Several other rows of one class still match each other, because they have no key of their own. That is acceptable now, since a wrong pairing with different data leads to a rebind instead of stale content. If one of those classes does not define `equals`, a fresh instance counts as changed and the row is rebound on each new list, which costs a little work but shows correct data. The safe calls on `javaClass` cover absent data: two rows without data match and are equal, as they are today. Banners keep the hash comparison, and the article field checks are untouched.

The comments that describe the shared fallback and the unconditional `true` become false, so they have to change along with the code. A test should pin down that an article and a banner with equal keys are not the same item, and that two other rows of one class are the same item with contents equal only when their data is equal. It should also confirm that two articles with one `id`, and two banners with one `title`, still match.

@@ -12,20 +12,27 @@
 
 object NewsItemDiffing {
     /**
-     * Items are matched by the content id or the banner title; banners are compared by their hash.
+     * Items only match within one kind of row: articles by the content id, banners by the title and
+     * any other data by its class. Banners are compared by their hash, other data by equality.
      */
     val newsDiffCallback: DiffUtil.ItemCallback<NewsListItem> = object : DiffUtil.ItemCallback<NewsListItem>() {
-        // Articles are keyed by id and banners by title, each cast after an is-check. Any other
-        // data yields one shared fallback key, so two such rows always count as the same item.
+        // Articles are keyed by id and banners by title, but only against a row of the same kind.
+        // Any other data has no key of its own, so such rows match when their classes are equal
+        // and areContentsTheSame decides whether the row has to be rebound. An article never
+        // matches a banner, even if the id and the title happen to be equal.
         override fun areItemsTheSame(oldItem: NewsListItem, newItem: NewsListItem): Boolean {
-            val idO = if (oldItem.data is ContentView) (oldItem.data as ContentView).id else if (oldItem.data is BannerView) (oldItem.data as BannerView).title else ""
-            val idN = if (newItem.data is ContentView) (newItem.data as ContentView).id else if (newItem.data is BannerView) (newItem.data as BannerView).title else ""
-            return idO == idN
+            val oldData = oldItem.data
+            val newData = newItem.data
+            return when {
+                oldData is ContentView && newData is ContentView -> oldData.id == newData.id
+                oldData is BannerView && newData is BannerView -> oldData.title == newData.title
+                else -> oldData?.javaClass == newData?.javaClass
+            }
         }
 
         // Articles count as unchanged only when every listed field matches, including the
         // archived, pinned and hot flags, so flipping any of them rebinds the row. Banners count
-        // as unchanged when their hash codes are equal, and mixed or other pairs return true.
+        // as unchanged when their hash codes are equal, and any other pair when its data is equal.
         override fun areContentsTheSame(oldItem: NewsListItem, newItem: NewsListItem): Boolean {
             return if (oldItem.data is ContentView && newItem.data is ContentView) {
                 (oldItem.data as ContentView).title == (newItem.data as ContentView).title
@@ -40,7 +47,9 @@
                         && (oldItem.data as ContentView).isHot == (newItem.data as ContentView).isHot
             } else if (oldItem.data is BannerView && newItem.data is BannerView) {
                 (oldItem.data as BannerView).hashCode() == (newItem.data as BannerView).hashCode()
-            } else true
+            } else {
+                oldItem.data == newItem.data
+            }
         }
     }
 }
